The last-attack location that other checks read, such as the combined aim check, never goes stale except when the player quits. If a player lands a hit, then changes world (portal, command, respawn in another world) or dies and respawns, the old location is still handed out as if it were current. Consumers then compare the player's present position or aim with a point in another world or from before their death, which gives meaningless results and can fail outright across worlds. A player should have no recorded location until their next qualifying hit in the situation they are now in.

Right now the class keeps one entry per attacking player in a static `HashMap<Player, Location>`. The damage listener overwrites it on every qualifying `ENTITY_ATTACK` hit, and the only other place that writes to the map is `onPlayerQuit`, which removes the entry. `getLastLocation` returns whatever is stored, or null when nothing is. So between a hit and the player logging off, the entry survives anything that happens to the player in the meantime.

That is the weakness. The stored value is supposed to describe where the player stood for their latest hit, and consumers treat it as something they can put next to the player's current state. I know the combined aim check reads it through `getLastLocation` and already has to handle null. It probably measures or compares against the player's current location. Two common events break the assumption that the stored point still belongs with the player's present situation. One is a world change. The other is death followed by respawn.

Take a world change. A player hits something while standing at (10, 64, 10) in the overworld, then walks through a nether portal and arrives at (2, 70, 2) in the nether. With the present lines, `getLastLocation` still returns the overworld point. If a caller measures distance between that and the player's location, Bukkit's `Location.distance` throws an IllegalArgumentException because the worlds differ. If it compares angles or offsets instead, it gets numbers that mean nothing. With the new lines, the entry is dropped as soon as the world changes, and `getLastLocation` returns null until the player lands a fresh hit in the nether. Callers already handle that case.

Death is the same pattern within one world. Suppose a player lands a hit at some spot, is killed, and respawns at the world spawn. The old entry is still there, so any comparison between the respawned player and that spot treats a teleport-sized jump as part of their combat behaviour. After the fix the entry is cleared on death, so the first thing recorded after respawning is a real hit.

For the world case I want two layers. The first is a listener on `PlayerChangedWorldEvent` that clears the entry, because that event fires for every kind of world switch, including respawning into another world. The second is a check inside `getLastLocation`: if the stored location's world is null or differs from `p.getWorld()`, the method drops the entry and returns null. The read-time check costs almost nothing. It covers any path where the player ends up elsewhere without the event reaching this listener, for instance if the listener is registered late. It also keeps the method's contract simple: what it returns is always in the player's current world. For death I listen to `PlayerDeathEvent`. Its `getEntity()` already returns a `Player`, so no cast or instance check is needed.

I am deliberately not clearing on every `PlayerTeleportEvent`. That looks tempting, but teleports also fire for ender pearls, small setbacks and similar short moves. The plugin itself probably pulls players back on detections, so clearing on teleport would wipe the entry constantly during fights and starve the consumers of data. World changes and deaths are the cases where the old point is clearly unrelated to the current one. I also leave the damage listener itself alone: what counts as a qualifying hit, and the overwrite on each hit, stay exactly as they are.

The three clearing paths (quit, world change, death) all do the same thing. So I put them behind one small private static helper that calls `lastLocations.remove(p)`. `HashMap.remove` on a missing key is a harmless no-op, so the `containsKey` guard in `onPlayerQuit` is not needed and goes away. The new listeners run at `MONITOR` priority. They only observe, and `PlayerChangedWorldEvent` and `PlayerDeathEvent` cannot be cancelled, so there is no outcome to wait for. `getLastLocation` keeps its public static signature and still returns null for "no usable hit". The call in the aim check compiles and behaves the same whenever the player is still in the world where they last hit.

Other parts of the file need matching updates. The two new event classes need imports. The header comment says an entry is removed only when the player quits, which would become false, so it has to mention death and world changes. The comment on `getLastLocation` has to say that null can also mean the hit was recorded in another world.

A test should pin these cases. After a hit followed by a world change, `getLastLocation` is null. After a hit followed by death, it is null, and it is non-null again after the next qualifying hit. An entry whose stored world no longer matches the player's world is removed on read rather than returned. A player who keeps hitting in the same world still gets the newest location each time.

@@ -2,7 +2,8 @@
  * Stores, for each attacking player, the location (with yaw and pitch) they stood at when their
  * latest qualifying melee hit landed, and serves it through getLastLocation to other checks such
  * as CombinedAimCheck. Hits that are cancelled, made with a shield held or made while the check is
- * disabled do not replace the stored value. A player's entry is removed when they quit.
+ * disabled do not replace the stored value. A player's entry is removed when they quit, die or
+ * change world, and is never returned for a world other than the one the player is in now.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class LastAttackLocation implements Listener  {
@@ -32,20 +35,44 @@
 
 		Player p = event.getPlayer();
 		
-		if(lastLocations.containsKey(p)) {
-			lastLocations.remove(p);
-		}
+		clearLastLocation(p);
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	private void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+		
+		// a hit made in the previous world says nothing about the player's position in the new one
+		clearLastLocation(event.getPlayer());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	private void onPlayerDeath(PlayerDeathEvent event) {
+		
+		// the player respawns elsewhere, so the hit recorded before dying no longer applies
+		clearLastLocation(event.getEntity());
+	}
+	
+	private static void clearLastLocation(Player p) {
+		lastLocations.remove(p);
 	}
 	
 	// returns the location of the last attack, or null if none was recorded
 	public static Location getLastLocation(Player p) {
 		
-		// Callers must handle null for a player with no recorded hit.
-		if(lastLocations.containsKey(p)) {
-			return lastLocations.get(p);
-		}else {
+		// Callers must handle null for a player with no recorded hit, or whose recorded hit
+		// was made in a world they are no longer in.
+		Location location = lastLocations.get(p);
+		
+		if(location == null) {
 			return null;
 		}
+		
+		if(location.getWorld() == null || !location.getWorld().equals(p.getWorld())) {
+			clearLastLocation(p);
+			return null;
+		}
+		
+		return location;
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
